The step that flattens the property models hides a side effect inside a stream: its `map` lambda fills the outer dependency set and then builds throwaway entries. That is hard to read and easy to break later. The flattening should read as plain, obvious code, and the result must stay exactly the same.

Today `getValueModel` streams over the entries returned by `convertProps`. Inside the `map` step it adds each property's specs to the shared `dependencies` set. It then wraps key and model in a `Maps.immutableEntry`, only for a three-argument `collect` to unpack them again into a `LinkedHashMap`. The comment above the block has to explain that the map step copies specs, because the code itself does not make this clear. A mapping function that mutates state outside the pipeline is a known trap. A later reader could reasonably turn it into a parallel stream or move the spec collection elsewhere, and neither change would look wrong.

The intent is simply to visit every property once and do two things: collect its specs and keep its model. A plain enhanced for loop over the `entrySet()` says exactly that. I considered keeping the stream and moving the spec collection into a separate pass with `flatMap`. That would walk the map twice and still need the intermediate entries. The loop is shorter and needs no helper types, so `Maps` has no remaining use and its import can go. `StreamSupport` is still needed for the base types, so that import stays. I reword the comment so it describes the loop instead of a map step.

Behaviour must not move. The result is still a `LinkedHashMap`, filled in the iteration order of the map that `convertProps` returns, which is source order. A null model is still stored as a null value, since `put` accepts it just as the old collector did. The spec set is still a `HashSet`, so the order in which specs are added does not matter.

Take a property `name` with specs {A} followed by `code` with specs {B}. Both versions produce the properties `{name=…, code=…}` in that order, and the dependencies are the specs of the object type and its base types plus A and B. If two terms share an English name, `convertProps` has already replaced the earlier one, so both versions see only the later entry. A test should pin the property order and the full dependency set for a two-property object.

@@ -16,7 +16,6 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,17 +40,14 @@
         // The object type's specs are added first, so an object with no properties still reports
         // them.
         dependencies.addAll(IG5Type.getInnerSpecs(ImmutableList.of(md.objectType())));
-        // convertProps builds all property models before flattening. The map step copies each
-        // property's specs into the shared set and keeps only the model.
-        Map<String, Object> properties =
-                StreamSupport.stream(convertProps(md.propertiesMap(), valueModelFactory, services).entrySet())
-                        .map(entry -> {
-                            dependencies.addAll(entry.getValue().getDependencies());
-                            return Maps.<String, Object>immutableEntry(
-                                    entry.getKey(), entry.getValue().getModel());
-                        })
-                        .<Map<String, Object>>collect(LinkedHashMap::new,
-                                (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll);
+        // convertProps builds all property models before flattening. Each property's specs are
+        // copied into the shared set and only the model is kept, in source order.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, ModelWithDependencies<Object>> entry
+                : convertProps(md.propertiesMap(), valueModelFactory, services).entrySet()) {
+            dependencies.addAll(entry.getValue().getDependencies());
+            properties.put(entry.getKey(), entry.getValue().getModel());
+        }
 
         // Base types are materialized into a list because getInnerSpecs takes a list.
         List<? extends IG5Type> baseTypes =
